The detail page's two pagers are only tested one way. The tests check that tapping the second description tab moves both pagers, and that a forward drag on media page 3 opens the product. Nothing checks the rest of that behaviour. Switching back to the first tab is untested. No test shows that other drags leave the product closed. No test shows that a similar page also starts on its first tab. The near-identical pager ids are also repeated as raw casts throughout. Extend the coverage so pager navigation is pinned down in both directions, with the two pagers easy to tell apart.

The test class opens the new product detail page through the navigator and then exercises it. The page has two pagers whose ids differ only in case: `R.id.viewpager` holds the media pages and `R.id.viewPager` the description tabs. Every test reaches them with `page.findViewById` and, in most places, a `(ViewPager)` cast. Reading the assertions means checking each time which of the two spellings is meant. A slip from one to the other would still compile and would quietly test the wrong pager.

The coverage of how the pagers move is one-sided. The first test taps "Specs" and checks that the tab pager goes to 1 and the media pager to 3. No test goes back to the first tab. A page that can switch to the second tab but never back, or that leaves the media pager stuck on page 3, would pass. The buy test puts the media pager on page 3 and drags half a page forward. It then checks that product 9101 opens and that `unplGenerate` is requested. That is the only drag in the file. A page that opened the product on any drag, or on any page change, would pass just as well. The similar-item test checks that the new page starts on media page 0, but it says nothing about the new page's tab pager.

So the work has one purpose: pin down pager navigation, and make the two pagers impossible to confuse in the tests themselves. I want two small private helpers, `media(page)` and `tabs(page)`, each returning the right pager. I also want one helper, `drag(pager, pages)`, that runs the fake drag by a share of the pager's width. Positive values go forward and negative values go back. The existing tests switch to these helpers wherever they looked up or dragged a pager, so the id spelling lives in exactly one place for each pager.

I considered two other approaches. One is a constant or a comment next to each lookup, but that leaves the cast and the id repeated. The other is a shared field set in `setUp`, but the page only exists after `open`, and the similar-item test needs the pagers of two pages. Static helpers taking the activity fit both cases. They also match how `open` and `productOpened` are already written as private static helpers at the bottom of the class.

The drag helper has to reproduce the existing drag exactly, because the buy test depends on it. Today that test calls `media.fakeDragBy(-media.getWidth() / 2f)` between `beginFakeDrag` and `endFakeDrag`. The helper calls `fakeDragBy(-pager.getWidth() * pages)`. For a pager of width w and `pages` of 0.5f, that is -w·0.5, the same distance as -w/2f. The buy test therefore keeps its behaviour and its assertions. With `pages` of -0.5f the offset becomes +w/2, which drags toward the previous page. That is the backward case I want to add. Like the current code, the helper does not call `idle()` after the drag, so the new tests see the same timing the buy test already relies on.

The first test gets a few sharper checks up front. It should assert that the tab adapter holds two pages, since the served content has two description tabs. It should also assert that both pagers start at 0 before any tap. That fixes the starting point that the later "moves to 1 and 3" assertions are measured against. The existing assertions stay and only read through the helpers.

A new test covers switching the tabs back. It taps "Specs", checks the tab pager is at 1, then taps "Highlights". After `idle()` the tab pager must be at 0 again. The media pager must no longer be on page 3, because the first test establishes that page as the second tab's. I deliberately do not assert which media page the first tab maps to, because nothing in the class states it. "Not 3" is the part that follows from what is already known. The texts must still include "Light frame" and "Eight gears", which the first test already finds on the freshly opened page. Switching tabs is purely local, so it should leave the request log at its single detail request and the product-detail log empty.

I am wary of asserting that "Weighs 9 kg" disappears after going back. The tab pager probably keeps its neighbouring page attached, and the texts helper walks the whole recycler view. The Specs text could then still be collected even when the first tab is showing. Leaving that out keeps the test from depending on the pager's offscreen limit.

A second new test covers the drags. It opens the page from outside the channel, the same way the buy test does, and runs three drags. First, from media page 1, a half-page forward drag must open nothing: the product log stays empty and only the detail request is in the request log. Second, from page 3, a half-page backward drag must also open nothing, because it moves away from the buy end. Third, from page 3 again, the forward drag must open product 9101 exactly once, making the product log size 1. It must also add exactly one request, an `unplGenerate` at index 1.

Compare that with the present file, which has only the third drag, preceded by the in-list buy entry. There, `productOpened(1)` reads the second logged call. In the new test nothing else opens a product first, so the forward drag is read with `productOpened(0)`. The request count of 2 shows that the drag did not also fire during the earlier two.

The similar-item test is extended rather than replaced. Before moving the source's media pager to 2, it taps "Specs" on the source and checks that the source's tab pager reached 1. The similar page then has two positions it could wrongly inherit, and the test asserts both: the new page's media pager and its tab pager each start at 0. I check the source tab at 1 before setting the media pager to 2, because a media page change may move the tab pager too. After that move I only assert what the test already asserted, that the source media pager stays at 2. The comment explaining why the source is moved needs to change, since it now covers both pagers.

The header comment describes the file's checks and explains the two pager ids. I extend it so it names the helpers as the way to read each pager. It also lists what the new cases cover: switching back to the first tab, drags that must not open the product, and the similar page starting on its first media page and first tab. The comment on the drag in the buy test still describes what happens, a jump to page 3 and a half-page forward drag, so it stays as it is.

Nothing outside the class changes. The new assertions use only `HttpGroup.requests()`, `DeeplinkProductDetailHelper.calls()`, the ViewPager API and the `Screens` helpers the file already calls. `calls()` returns a list, since the file already indexes into it, so `isEmpty()` and `size()` are available. The logs are probably cleared by `Screens.reset` in `setUp`, as the existing index-based reads already assume. No new imports are needed, because `ViewPager`, `List` and `Arrays` are already imported and only `assertEquals` and `assertTrue` are used.

@@ -4,7 +4,10 @@
  * item, the tag, the more entry and the share. The private open adds an isInsideChannel flag to
  * the intent the navigator started and returns the loaded page. productOpened reads the goods id
  * from the logged product-detail calls by index. The page has two pagers whose ids differ only in
- * case: viewpager holds the media pages and viewPager the description tabs.
+ * case: viewpager holds the media pages and viewPager the description tabs; the helpers media and
+ * tabs read them so the two are not mixed up. Further cases switch the tabs back to the first,
+ * check that only a forward drag from media page 3 opens the product, and check that a similar
+ * page starts on its first media page and its first tab.
  */
 package com.jd.lib.worthbuy.detail;
 
@@ -80,7 +83,11 @@
         assertEquals("{\"id\":\"701\",\"bId\":\"1\",\"subPosition\":96}", sent.getJsonParams().toString());
         WorthBuyDetailVideoView video = page.findViewById(R.id.video_view);
         assertEquals("https://video.test/bike.mp4", video.getVideoPath());
-        assertEquals(5, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, media(page).getAdapter().getCount());
+        assertEquals(2, tabs(page).getAdapter().getCount());
+        // Both pagers start on their first page.
+        assertEquals(0, media(page).getCurrentItem());
+        assertEquals(0, tabs(page).getCurrentItem());
         List<String> texts = texts(page.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("购买", "Highlights", "Specs", "Folding bike",
                 "由Mei推荐", "Light frame", "Eight gears", "Ride it to work.", "City scooter", "Ride")));
@@ -90,9 +97,29 @@
         // and shows the Specs text.
         withText(page.findViewById(R.id.recycler_view), "Specs").performClick();
         idle();
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, tabs(page).getCurrentItem());
+        assertEquals(3, media(page).getCurrentItem());
         assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("Weighs 9 kg"));
+    }
+
+    @Test
+    public void tabsSwitchBackToTheFirst() {
+        WorthbuyNewProductDetailActivity page = open(true);
+        withText(page.findViewById(R.id.recycler_view), "Specs").performClick();
+        idle();
+        assertEquals(1, tabs(page).getCurrentItem());
+
+        // Tapping the first tab again moves the tab pager back to 0 and takes the media pager
+        // away from page 3, which belongs to the second tab.
+        withText(page.findViewById(R.id.recycler_view), "Highlights").performClick();
+        idle();
+        assertEquals(0, tabs(page).getCurrentItem());
+        assertTrue(String.valueOf(media(page).getCurrentItem()), media(page).getCurrentItem() != 3);
+        List<String> texts = texts(page.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Light frame", "Eight gears")));
+        // Switching tabs sends no request and opens no product.
+        assertEquals(1, HttpGroup.requests().size());
+        assertTrue(DeeplinkProductDetailHelper.calls().isEmpty());
     }
 
     @Test
@@ -105,13 +132,11 @@
         assertEquals(9101L, productOpened(0));
         assertEquals(1, HttpGroup.requests().size());
 
-        ViewPager media = page.findViewById(R.id.viewpager);
+        ViewPager media = media(page);
         // Jumps to media page 3 without animation, then drags half a page forward, which opens the
         // product and requests unplGenerate.
         media.setCurrentItem(3, false);
-        media.beginFakeDrag();
-        media.fakeDragBy(-media.getWidth() / 2f);
-        media.endFakeDrag();
+        drag(media, 0.5f);
         assertEquals(9101L, productOpened(1));
         assertEquals("unplGenerate", HttpGroup.requests().get(1).getFunctionId());
 
@@ -140,19 +165,59 @@
     }
 
     @Test
+    public void onlyAForwardDragFromPageThreeOpensTheProduct() {
+        WorthbuyNewProductDetailActivity page = open(false);
+        ViewPager media = media(page);
+
+        // A forward drag from an earlier media page only turns the page.
+        media.setCurrentItem(1, false);
+        drag(media, 0.5f);
+        assertTrue(DeeplinkProductDetailHelper.calls().isEmpty());
+        assertEquals(1, HttpGroup.requests().size());
+
+        // A backward drag from page 3 moves away from the buy end and opens nothing either.
+        media.setCurrentItem(3, false);
+        drag(media, -0.5f);
+        assertTrue(DeeplinkProductDetailHelper.calls().isEmpty());
+        assertEquals(1, HttpGroup.requests().size());
+
+        // The forward drag from page 3 opens the product once and sends one unplGenerate.
+        media.setCurrentItem(3, false);
+        drag(media, 0.5f);
+        assertEquals(1, DeeplinkProductDetailHelper.calls().size());
+        assertEquals(9101L, productOpened(0));
+        assertEquals(2, HttpGroup.requests().size());
+        assertEquals("unplGenerate", HttpGroup.requests().get(1).getFunctionId());
+    }
+
+    @Test
     public void similarItemOpensOnItsFirstMediaPage() {
         WorthbuyNewProductDetailActivity page = open(true);
-        ViewPager media = page.findViewById(R.id.viewpager);
-        // The source page is moved to media page 2, so the check below shows that the new page
-        // starts at 0 instead of taking over this position.
+        ViewPager media = media(page);
+        // The source page is moved to the second tab and then to media page 2, so the checks below
+        // show that the new page starts at 0 on both pagers instead of taking over these positions.
+        withText(page.findViewById(R.id.recycler_view), "Specs").performClick();
+        idle();
+        assertEquals(1, tabs(page).getCurrentItem());
         media.setCurrentItem(2, false);
 
         withText(page.findViewById(R.id.recycler_view), "City scooter").performClick();
         WorthbuyNewProductDetailActivity similar = Screens.startNext(page, WorthbuyNewProductDetailActivity.class);
-        assertEquals(0, ((ViewPager) similar.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, media(similar).getCurrentItem());
+        assertEquals(0, tabs(similar).getCurrentItem());
         assertEquals("https://video.test/bike.mp4", ((WorthBuyDetailVideoView) similar.findViewById(R.id.video_view)).getVideoPath());
         // Opening the next page leaves this page's pager where it was.
         assertEquals(2, media.getCurrentItem());
+    }
+
+    /** The media pager, id viewpager: the video, the pictures and the pages after them. */
+    private static ViewPager media(WorthbuyNewProductDetailActivity page) {
+        return page.findViewById(R.id.viewpager);
+    }
+
+    /** The description tab pager, id viewPager. */
+    private static ViewPager tabs(WorthbuyNewProductDetailActivity page) {
+        return page.findViewById(R.id.viewPager);
     }
 
     /** Opens the page as the navigator does from a host screen, and lets the answers arrive. */
@@ -170,4 +235,11 @@
         // opened.
         return ((Bundle) DeeplinkProductDetailHelper.calls().get(index)[2]).getLong("id");
     }
+
+    /** Drags the pager by the given share of its width; positive goes forward, negative back. */
+    private static void drag(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+    }
 }
